The sign-in screen does not treat a login attempt as one unit with a clear start and end. Two quick taps on Login can start two parallel handshakes, each with its own progress dialog, and only one of those dialogs is ever closed. Some steps also stop without ending the attempt. If a resource cannot be resolved, the dialog keeps spinning and shake-to-support stays off. An unreadable settings reply is accepted as if it were valid. Only one attempt should run at a time. Every way an attempt can stop should end it cleanly, and Login should become usable again afterwards.

A login attempt starts in the Login button's click handler. The handler repeats the enable rule as a guard, hides the keyboard, stores the username and unregisters the shake listener. It then posts doHandshake 100 ms later. From there the chain runs through onRequestComplete, which posts to the UI thread and dispatches on the request id. Each handler either starts the next request or stops on a failure. Nothing in the class records that an attempt is running. The Login button stays enabled for the whole attempt, and most failure paths repeat the same three statements: dismiss the dialog, show a toast, call registerShakeListener.

The first real problem is the window between the tap and the delayed doHandshake. The dialog only appears inside doHandshake, after the first submit. A second tap inside those 100 ms passes the guard, because both fields still satisfy it. It posts a second doHandshake, so two handshake requests go out and ProgressDialog.show runs twice. mProgressDialog ends up pointing at the second dialog, so the first is never dismissed. Both handshake completions then read mHandshakeReq, which is the second request, so the chain splits into two validate requests. The "Authorizing" dialog is shown with the plain show overload and is probably not cancellable. The user would be left behind a dialog that nothing closes.

The second problem is the set of dead ends where the chain just stops. In doHandshake, a "sessionkey" resource that does not resolve is only logged. No dialog appears, but the click handler has already unregistered the shake listener, and nothing re-registers it until the next onResume. In doLogin and doGetSettings, an unresolved resource is logged and no request is sent. The dialog shown by doHandshake is still up, so the screen stays on "Authorizing" indefinitely. doLogin's own comment says that no completion callback follows. Only doValidateSessionKey handles its missing URI: it dismisses the dialog and restores the listener.

The third problem is onGetSettingsResponse. It is the only handler that never checks its reply. The other three handlers treat a null getDataAsInstance result as a failure with a toast. This one passes a null Settings straight to RESTkit.setUserSettings, starts HeartBeat and goes on to the main tabs with no settings loaded.

What I want is one notion of a running attempt and one way to end it. I will add a private boolean that is set when the click handler accepts a tap and cleared when the attempt ends. The click guard checks it first, so a second tap inside the 100 ms window returns before posting anything. The handler also disables the Login button directly. setLoginBtnState gains the same condition, so a text watcher cannot re-enable the button mid-attempt.

Ending an attempt goes through one private helper. It clears the flag and dismisses the dialog only if it exists and is showing. It shows the message as a toast unless the message is null, calls registerShakeListener, and then calls setLoginBtnState so the button follows the field rule again. The isShowing check matters for the doHandshake dead end: there the dialog for this attempt was never created, and mProgressDialog may still hold an old, already-dismissed dialog from a previous attempt, or nothing at all.

Every existing failure site becomes a call to that helper with the same text as today. A non-200 status passes getString(R.string.Network_Error_text). The handshake null reply passes the Security_Error string. A hashing exception and a non-"00" code pass the Failure_Reason prefix with the exception text or server message. The validate and login null replies pass the Internal_Server_error string. Resource ids become getString calls because the helper takes a String, and showToast is already used with both forms here. In onLoginResponse, the toast currently comes before the dismiss; the order changes, but the visible result does not.

The missing-resource cases in doHandshake, doLogin and doGetSettings end the attempt with a null message. That matches what doValidateSessionKey already does, which is to close the dialog silently. I considered showing a network error there, but inventing a message for one step and not another would be inconsistent. doValidateSessionKey's missing-URI path also goes through the helper with null, which means it now re-enables Login as well.

For the settings reply, I will stop on null with the Internal_Server_error string, the same text the validate and login steps use for an unreadable reply. Doing this before setUserSettings and HeartBeat.start keeps a broken session from being treated as complete. On success, the handler clears the flag, dismisses the dialog and calls setLoginBtnState. This matters for the temp-PIN branch, which keeps Login open with request code 1. Without re-evaluating, the button I disabled at the tap would stay disabled after the PIN screen returns, whereas today it stays enabled. In the ShowPrimaryTabs branch the call is harmless because Login finishes.

I also considered making the dialog cancellable so the user could abort a slow attempt. The completion callback only carries a status and a request id. A late handshake reply from a cancelled attempt would be indistinguishable from one for a new attempt, and the handler would read whichever request object is current. Doing that properly would need support from the web service layer. For the same reason, I am not adding a filter in onRequestComplete that drops completions when no attempt is running. With the chain strictly sequential, every failure happens before the next submit, so no request is outstanding once an attempt ends.

The shake comment in the click handler still holds: failures restore the listener, now through the helper, and success leaves it off until onResume. registerShakeListener already tolerates a null mSensorManager after onPause, so an attempt that ends while paused is safe. The file header claims every failure path shows a toast, which is already false for the validate URI. It needs rewording to describe the single-attempt rule and the conditional toast. doLogin's comment about no callback following also becomes false and needs updating, and so does the summary above onGetSettingsResponse.

Two examples. A user types "ab" and "x" and taps Login twice within 100 ms. Today, two runnables run doHandshake, two dialogs appear, one is orphaned, and two validate requests follow. With the flag, the second tap hits the guard and returns, and exactly one handshake is sent. In the second example, the "login" resource is missing. Today, the validate reply succeeds, doLogin logs the ResourceNotFoundException, and the dialog stays up with the shake listener off. With the change, doLogin's else branch ends the attempt: the dialog closes, the listener returns, and Login is enabled again because "ab" and "x" still satisfy the rule.

Callers are unaffected. The screen is still started with plain intents or with the TIMEOUT extra and FLAG_ACTIVITY_CLEAR_TOP, and no field, constant or method visible to other classes changes. Tests should pin down a few behaviours. A second tap before the handshake starts must send nothing. Each unresolved resource must leave no dialog showing, the button enabled and the listener registered. A null settings reply must show the Internal_Server_error toast and must not reach setUserSettings. After a temp-PIN success, the button must follow the field rule rather than stay disabled.

@@ -4,10 +4,12 @@
  * A login attempt is a chain of four requests: a session-key handshake, validation of the hashed
  * key, the login POST with the password encrypted under the returned key, and a user-settings
  * fetch. Each request carries an id, and onRequestComplete posts to the UI thread and dispatches
- * on that id, so each response handler starts the next step. Every failure path dismisses the
- * progress dialog, shows a toast and re-registers the accelerometer listener, and a detected shake
- * opens customer support. Intent extras at creation and result codes from child screens clear the
- * password field and show a note.
+ * on that id, so each response handler starts the next step. Only one attempt runs at a time, and
+ * Login stays disabled while it does. Every failure path, including a resource that cannot be
+ * resolved at any step, ends the attempt the same way: it dismisses the progress dialog, shows a
+ * toast when there is a reason to report, re-registers the accelerometer listener and lets Login
+ * be tapped again. A detected shake opens customer support. Intent extras at creation and result
+ * codes from child screens clear the password field and show a note.
  */
 package zallenix.android.ui;
 
@@ -99,6 +101,12 @@
     HttpGet mValidateReq = null;
     private HttpGet mHttpGet;
     
+    /**
+     * True from an accepted Login tap until the attempt fails or the settings step completes.
+     * While it is set, further taps are ignored and setLoginBtnState keeps Login disabled.
+     */
+    private boolean mLoginInProgress = false;
+    
     TextView mForgotPasswordBtn= null;
     Button mLoginBtn = null;
     Button mRegisterBtn = null;
@@ -295,10 +303,15 @@
 
             public void onClick(final View v) {
                 
-                // Repeats the enable rule as a guard. For example, username "a" with any password
-                // returns here and sends no request.
-                if(mPassword.length() <= 0 || mUserName.length() <= 1)
+                // Repeats the enable rule as a guard, and also refuses a tap while an attempt is
+                // running. For example, username "a" with any password returns here and sends no
+                // request, and so does a second tap inside the 100 ms before the handshake starts.
+                if(mLoginInProgress || mPassword.length() <= 0 || mUserName.length() <= 1)
                     return;
+                
+                // Marks the attempt as running and keeps Login disabled until the attempt ends.
+                mLoginInProgress = true;
+                mLoginBtn.setEnabled(false);
                 
                 // hide soft keyboard
                 mIm.get().hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -437,8 +450,8 @@
 
     /**
      * Sends the login POST with the password already encrypted under the validated session key. If
-     * the "login" resource cannot be resolved, the error is logged, no request is sent and no
-     * completion callback follows.
+     * the "login" resource cannot be resolved, the error is logged, no request is sent and the
+     * attempt ends without a toast.
      */
     private void doLogin(String aHashPwd) {
         
@@ -458,6 +471,10 @@
             mPostReq = new HttpPost<LoginData>(uri, out, LoginData.class, HTTP_REQ_LOGIN, this);
             mWebService.submit(mPostReq);
         }
+        else {
+            // No completion callback follows, so the attempt ends here.
+            endLoginAttempt(null);
+        }
     }
 
     /**
@@ -478,6 +495,10 @@
         if(uri != null) {
 	        mHttpGet = new HttpGet(uri, HTTP_REQ_GET_SETTINGS, this);
 	        mWebService.submit(mHttpGet);
+        }
+        else {
+            // The chain cannot reach its last step, so the attempt ends here.
+            endLoginAttempt(null);
         }
     }
     
@@ -512,9 +533,7 @@
                         break;
                     }
                 } else {
-                    mProgressDialog.dismiss();
-                    showToast(R.string.Network_Error_text);
-                    registerShakeListener();
+                    endLoginAttempt(getString(R.string.Network_Error_text));
                 }
             }
         });
@@ -668,6 +687,11 @@
             mWebService.submit(mHandshakeReq);
             mProgressDialog = ProgressDialog.show(Login.this, null, getString(R.string.Authorizing_text), false);
         }
+        else {
+            // No request and no dialog: the attempt ends at once so the shake listener comes back
+            // and Login can be tapped again.
+            endLoginAttempt(null);
+        }
     }
 
     private void onHandshakeResponse() {
@@ -677,23 +701,17 @@
         SessionKeyResponse rsp = mHandshakeReq.getDataAsInstance(SessionKeyResponse.class);
 
         if (rsp == null) {
-            mProgressDialog.dismiss();
-            showToast(R.string.Security_Error_text);
-            registerShakeListener();
+            endLoginAttempt(getString(R.string.Security_Error_text));
         } else if (rsp.Response.getCode().equals("00")) {
             try {
                 doValidateSessionKey(SecurityHelper.hashSessionKey(rsp.SessionKey), rsp.SessionId);
             } catch (Exception e) {
                 ZallenixDEBUG.log(e.toString());
-                mProgressDialog.dismiss();
-                showToast(getString(R.string.Failure_Reason_text) + e.toString());
-                registerShakeListener();
+                endLoginAttempt(getString(R.string.Failure_Reason_text) + e.toString());
                 e.printStackTrace();
             }
         } else {
-            mProgressDialog.dismiss();
-            showToast(getString(R.string.Failure_Reason_text) + rsp.Response.getMessage());
-            registerShakeListener();
+            endLoginAttempt(getString(R.string.Failure_Reason_text) + rsp.Response.getMessage());
         }
 
     }
@@ -716,8 +734,7 @@
         }
 
         if(uri == null)  {
-            mProgressDialog.dismiss();
-            registerShakeListener();
+            endLoginAttempt(null);
             return;
         }
 
@@ -735,9 +752,7 @@
         SessionKeyResponse rsp = mValidateReq.getDataAsInstance(SessionKeyResponse.class);
 
         if (rsp == null) {
-            mProgressDialog.dismiss();
-            showToast(R.string.Internal_Server_error_text);
-            registerShakeListener();
+            endLoginAttempt(getString(R.string.Internal_Server_error_text));
         } else if (rsp.Response.getCode().equals("00")) {
 
             // On "00", the returned key is stored on the shared client before login. The password
@@ -746,9 +761,7 @@
 
             doLogin(SecurityHelper.encryptData(rsp.SessionKey, mPwdEdit.getText().toString()));
         } else {
-            mProgressDialog.dismiss();
-            showToast(getString(R.string.Failure_Reason_text) + rsp.Response.getMessage());
-            registerShakeListener();
+            endLoginAttempt(getString(R.string.Failure_Reason_text) + rsp.Response.getMessage());
         }
     }
 
@@ -759,9 +772,7 @@
         // name and key.
         LoginResponse rsp = mPostReq.getDataAsInstance(LoginResponse.class);
         if (rsp == null) {
-            mProgressDialog.dismiss();
-            showToast(R.string.Internal_Server_error_text);
-            registerShakeListener();
+            endLoginAttempt(getString(R.string.Internal_Server_error_text));
         }
         else {
             RESTkit.setLoginResponse(rsp);
@@ -780,28 +791,35 @@
             	doGetSettings();
             }
             else {
-                showToast(getString(R.string.Failure_Reason_text) + rsp.mSrvResponse.getMessage());
-                mProgressDialog.dismiss();
-                registerShakeListener();
+                endLoginAttempt(getString(R.string.Failure_Reason_text) + rsp.mSrvResponse.getMessage());
             }
             
         } 
     }
     
     /**
-     * Final step: it stores the settings, starts HeartBeat and closes the dialog. It then opens
-     * the temp-PIN screen with request code 1 and keeps Login open, or opens the main tabs and
-     * finishes Login.
+     * Final step: a settings reply that cannot be read ends the attempt like any other failed
+     * step. Otherwise it stores the settings, starts HeartBeat, closes the dialog and marks the
+     * attempt finished. It then opens the temp-PIN screen with request code 1 and keeps Login
+     * open with the button following the field rule again, or opens the main tabs and finishes
+     * Login.
      */
     private void onGetSettingsResponse() {
     	
     	Settings rsp = mHttpGet.getDataAsInstance(Settings.class);
+    	
+    	if (rsp == null) {
+    	    endLoginAttempt(getString(R.string.Internal_Server_error_text));
+    	    return;
+    	}
     	
     	RESTkit.setUserSettings(rsp);
     	
 		HeartBeat.start();
 		
+		mLoginInProgress = false;
 		mProgressDialog.dismiss();
+		setLoginBtnState();
 		
 		if(mSettings.getBoolean("PROMPT_FOR_TEMP_PIN", false))
 		{
@@ -921,11 +939,28 @@
     }
     
     /**
-     * Enabled when the password has at least one character and the username at least two. For
-     * example, "ab" with "x" enables it, and "a" with "x" does not.
+     * Ends a login attempt that cannot go on. It closes the progress dialog if one is showing,
+     * shows aMessage as a toast unless it is null, restores the shake listener and lets the Login
+     * button follow the field rule again.
+     */
+    private void endLoginAttempt(String aMessage) {
+        mLoginInProgress = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (aMessage != null) {
+            showToast(aMessage);
+        }
+        registerShakeListener();
+        setLoginBtnState();
+    }
+    
+    /**
+     * Enabled when no attempt is running, the password has at least one character and the
+     * username at least two. For example, "ab" with "x" enables it, and "a" with "x" does not.
      */
     private void setLoginBtnState() {
-        if(mPassword.length() > 0 && mUserName.length() > 1)
+        if(!mLoginInProgress && mPassword.length() > 0 && mUserName.length() > 1)
             mLoginBtn.setEnabled(true);
         else
             mLoginBtn.setEnabled(false);
